The loading code for a space keeper entry reads three address lists: LowWaterEMails, HighWaterEMails and CleanReportEMails. It does this with three nearly identical blocks. Each block reads the value, rejects ';' or ':' with a message naming the key, and splits on ','. The copies have already drifted in layout and comments, and a future fix to one list could easily miss the others. The three lists should be read by one shared piece of logic, with exactly the same results as today. That covers parsed arrays, the empty-value behaviour and error messages.

Today setSpaceKeeperSettings handles the three address lists in sequence, each with its own copy of the same steps. It reads the string with cfgE.getStringValue for the key and tests indexOf(";") and indexOf(":"). If either is found, it throws an Exception whose text is "please use no ';' or ':' for " followed by the key name, " mail delim !! use ',' val = ", the value, a newline and toString(). Otherwise, if the value is non-null and non-empty, it replaces the field with s.split(","). The only things that differ between the copies are the key string, the key name inside the message and the target field. The layout has drifted: the first copy carries both explanatory comments, the second has a blank line before its check, and the third has none. That drift is the typical sign of copy-and-paste code that will diverge further.

I want a single private instance method that takes the ConfigEntry, the key and the array currently held. It returns the new array: either the split result or, for an empty value, the array it was given. Each call site then becomes one assignment, such as LowWaterEMails = readEMails(cfgE, "LowWaterEMails", LowWaterEMails). The two comments about the accepted delimiter and about split not trimming move into the method, so they now describe all three lists rather than only the first.

I considered a method that takes the key and returns the split array or null, with the caller deciding whether to overwrite. That would leave three if statements at the call sites and keep part of the duplication. Passing the current array and returning it unchanged keeps the "stay empty when the config value is an empty string" rule in one place. I also thought about writing the field inside the helper, but Java cannot pass a field by reference. Switching on the key string to pick a field would be worse than the duplication it removes.

The method has to be an instance method rather than static, because the error message embeds toString(). That call must still see the object's state at the moment of failure. The ordering matters for that message. Today, when HighWaterEMails is invalid, LowWaterEMails has already been assigned, and the message printed by toString() shows it. With the new code, the first assignment completes before the second call starts, so the partially filled state in the message is the same. The message text is built from the key parameter, and the key values are exactly the names the old literals contained, so the texts do not change.

A null value is an edge case I keep exactly as it is. The indexOf test runs before the null check, so a missing value ends in a NullPointerException, just as it does now. The s != null guard afterwards stays as a harmless part of the same shape. Changing that would alter which exception callers see, and this is a pure refactor. The local String s in setSpaceKeeperSettings was only used for these three lists. The code after them declares its own locals for the nightly times and the water levels, so s can go.

Two concrete cases behave the same before and after. With HighWaterEMails set to "a@x,b@y", the old second block and the new call both store the array ["a@x", "b@y"]. That is what the existing load test expects through getHighWaterEMails. With CleanReportEMails set to "a@x;b@y", both versions throw "please use no ';' or ':' for CleanReportEMails mail delim !! use ',' val = a@x;b@y", then a newline and the toString() dump. An empty LowWaterEMails keeps the initial empty array in both versions, because the helper hands back the array it received.

Nothing outside setSpaceKeeperSettings needs to change. The public getters still return the same field arrays, loadCfg still calls setSpaceKeeperSettings with the same arguments, and no public name is touched. The class header comment still speaks of three comma-separated address lists, which remains true.

A test should pin down, for each of the three keys, that a comma list splits as before and that an empty value leaves an empty array. It should also check that a ';' or ':' value throws a message naming that specific key. One more case is worth covering: a valid LowWaterEMails followed by an invalid HighWaterEMails. That error message should still contain the already parsed low-water list, which shows the assignment order is preserved.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Reads one comma-separated address list for the given key. Only ',' may separate addresses;
+     * a value containing ';' or ':' is rejected outright rather than split. An empty value returns
+     * the given array unchanged.
+     */
+    private String[] readEMails(ConfigEntry cfgE,
+            String key,
+            String[] current) throws Exception
+    {
+        String s = cfgE.getStringValue(key);
+        if ((s.indexOf(";") >= 0) || (s.indexOf(":") >= 0)) //$NON-NLS-1$
+        {
+            throw new Exception("please use no ';' or ':' for " + key + " mail delim !! use ',' val = " + s + "\n" + toString()); //$NON-NLS-1$
+        }
+        if ((s != null) && (s.length() > 0))
+        {
+            // split does not trim, so "a, b" gives "a" and " b". Trailing empty parts are dropped,
+            // so "a,b," gives two entries.
+            return s.split(","); //$NON-NLS-1$
+        }
+        return current;
+    }
+
+    /**
      * Fills every field from one config entry and throws on the first invalid value. Fields
      * assigned before the failure keep their new values. Each error message embeds toString(), so
      * it shows that partly filled state.
@@ -172,42 +195,9 @@
             throw new Exception("Error :" + toString() + "UsedStoreContainer not found >" + containerName);
         }
 
-        String s = cfgE.getStringValue("LowWaterEMails");
-        // Only ',' may separate addresses; a value containing ';' or ':' is rejected outright
-        // rather than split.
-        if ((s.indexOf(";") >= 0) || (s.indexOf(":") >= 0)) //$NON-NLS-1$
-        {
-            throw new Exception("please use no ';' or ':' for LowWaterEMails mail delim !! use ',' val = " + s + "\n" + toString()); //$NON-NLS-1$
-        }
-
-        if ((s != null) && (s.length() > 0))
-        {
-            // split does not trim, so "a, b" gives "a" and " b". Trailing empty parts are dropped,
-            // so "a,b," gives two entries.
-            LowWaterEMails = s.split(","); //$NON-NLS-1$
-        }
-
-        s = cfgE.getStringValue("HighWaterEMails"); //$NON-NLS-1$
-
-        if ((s.indexOf(";") >= 0) || (s.indexOf(":") >= 0)) //$NON-NLS-1$
-        {
-            throw new Exception("please use no ';' or ':' for HighWaterEMails mail delim !! use ',' val = " + s + "\n" + toString()); //$NON-NLS-1$
-        }
-
-        if ((s != null) && (s.length() > 0))
-        {
-            HighWaterEMails = s.split(","); //$NON-NLS-1$
-        }
-
-        s = cfgE.getStringValue("CleanReportEMails"); //$NON-NLS-1$
-        if ((s.indexOf(";") >= 0) || (s.indexOf(":") >= 0)) //$NON-NLS-1$
-        {
-            throw new Exception("please use no ';' or ':' for CleanReportEMails mail delim !! use ',' val = " + s + "\n" + toString()); //$NON-NLS-1$
-        }
-        if ((s != null) && (s.length() > 0))
-        {
-            CleanReportEMails = s.split(","); //$NON-NLS-1$
-        }
+        LowWaterEMails = readEMails(cfgE, "LowWaterEMails", LowWaterEMails); //$NON-NLS-1$
+        HighWaterEMails = readEMails(cfgE, "HighWaterEMails", HighWaterEMails); //$NON-NLS-1$
+        CleanReportEMails = readEMails(cfgE, "CleanReportEMails", CleanReportEMails); //$NON-NLS-1$
 
         useNightlyCheck = cfgE.getBooleanValue("useNightlyCheck");
         noDelete = cfgE.getBooleanValue("noDelete");
